Deleting tables from the list can remove the wrong row. The list remembers only one "current" table, which a second delete or an edit overwrites while the first delete is still waiting for the server. The server then deletes one table while the screen drops another and keeps the deleted one.

Deleting should be reliable. Several confirmed deletions should be handled one after another, and each reply should remove exactly the table it belongs to. A failed deletion should say "删除失败!" instead of "加载异常!". A table that is waiting to be deleted should not be edited or deleted again.

Today `delete` writes the chosen table into `selectCybTable` before it even shows the confirm dialog. The "cybTable_delete" branch of `doRefresh` then calls `removeItem(selectCybTable)` and clears the field. The reply carries nothing that identifies which table it was for, so the screen trusts that single field completely. That field is shared. `edit` writes it, and the edit result in `onActivityResult` writes it too. A second call to `delete` overwrites it as soon as the second dialog opens.

Take two concrete sequences. In the first, the user confirms deletion of table A and, before the reply arrives, taps delete on table B and confirms. Under the present lines both requests go out at once, and `selectCybTable` already holds B when A's reply lands. B vanishes from the list and the field becomes null. B's reply then calls `removeItem(null)`. A, which the server really deleted, stays on screen until the next reload.

In the second sequence, the user confirms deletion of A and then taps a row C, which calls `edit(C)`. When A's reply comes back, C is what gets removed from the list.

The root cause is that a deletion's identity lives in a field that other actions also use. My fix gives deletions their own state. A `LinkedList<CybTable>` named `deleteQueue` holds the confirmed tables in confirmation order. Only the head of the queue is ever sent to the server. Every "cybTable_delete" reply, success or failure, belongs to that head, and after handling it the next head is sent. Because at most one delete request is in flight, the order of replies cannot get mixed up, even though the transport gives no guarantee that replies return in request order.

The code suggests another route: keep `selectCybTable` and simply refuse a new delete or edit while one is pending. That is smaller, but it makes the user wait and tap again for every row, and the edit path would still share the field. I could also send all confirmed requests at once and pop a queue on each reply. That only works if replies arrive in send order, and nothing in this class promises that. A failure could then drop the wrong entry. Serialising the requests avoids both problems. `selectCybTable` stays as it is for the edit flow, because `onActivityResult` and `updateItem` still use it, and its comment now says it is the table being edited.

Two small private helpers carry the logic. `isQueuedForDelete` compares by reference. The adapter hands `delete` and `edit` the very objects held in the page list, and `removeItem` gets those same objects back. Reference identity is therefore exact, and it does not depend on whether `CybTable` defines `equals`. `sendNextDelete` sends the head if there is one. It builds the parameters exactly as `clickOk` does today, with `ParamUtil.getParamList(head,null)` and then `cybTableService.delete("cybTable_delete", list)`, so the request format the server sees stays the same.

`delete` now checks the queue first. If the table is already waiting, it shows "正在删除，请稍候" and does not open a dialog. Inside `clickOk` the same check runs again, in case two dialogs were opened for the same row before either was confirmed. The table is then appended, and the request goes out at once only when the queue has just gone from empty to one entry. Otherwise the reply to the earlier deletion sends it. `edit` gets the same guard. Editing a table that is about to disappear would open a form whose save could race the delete.

In `doRefresh`, the success branch polls the head, removes that object, refreshes, and shows "删除成功" as before. It then calls `sendNextDelete` outside the try, so an exception in `removeItem` cannot stall the queue. If the queue happens to be empty when a reply arrives, `removeItem` is skipped rather than fed a null. The old clearing of `selectCybTable` in this branch goes away, because deletion no longer touches that field.

The failure branch needs to tell a failed delete apart from a failed list load. It checks `"cybTable_delete".equals(message.getRequestCode())`, with the literal first so that a null request code cannot throw. For a failed delete it drops the head, shows "删除失败!" plus the message, and sends the next one. The table stays in the list, which is correct because the server did not delete it. Any other failure keeps the old "加载异常!" toast. `dismissProgressBarDialog` still runs for every failure, just as before.

I rely on failed messages carrying their request code. The success path reads it from the same object, so it is probably set on both paths, but that still has to be checked in the service. If it were missing, a failed delete would fall into the "加载异常!" branch and leave its entry at the head, and later deletions would wait behind it.

Some edge cases remain. If the user searches or pages while deletions are queued, `getPageList(true)` replaces the list with fresh objects. The reply then removes nothing visible, which is harmless because the reloaded page already reflects the server. The reference check also no longer recognises the same record in the new page, so the user could queue it again. The server would then reject that second request and the user would see "删除失败!". That is acceptable, and it is no worse than today. The edit result keeps replacing items through `updateItem`. A row being edited cannot also be queued for deletion, because the edit screen covers the list.

The class header comment says that deletion remembers the chosen item in `selectCybTable`. That becomes false, so I rewrite it to describe the queue. The comments inside `delete` and the delete branch of `doRefresh` also mention the shared field, and they change in the same way. The only new import is `java.util.LinkedList`, from the standard library. No public names change. `edit(CybTable)` keeps its signature, so the adapter's call still compiles, and `REQUEST_CODE_ADDPATCH` and the request codes are untouched.

A test should pin down several things. Confirming deletion of A and then B sends exactly one request until A's reply arrives. A's success reply removes A, not B, and triggers the request for B. A failure reply for A leaves A in the list, shows "删除失败!" and still sends B. Calling `edit` or `delete` on a queued table shows "正在删除，请稍候" and starts nothing. A failed "cybTable_list" load still shows "加载异常!".

@@ -4,8 +4,10 @@
  * sends "cybTable_list", and the reply in doRefresh fills the page and rebinds the list through
  * refreshListView. Add and edit open CybTableEditActivity, and batch add opens
  * CybTableAddPatchActivity. Their results return to onActivityResult, which adds an item, replaces
- * one or reloads the page. Deletion remembers the chosen item in selectCybTable so that the
- * "cybTable_delete" reply can remove it from the list.
+ * one or reloads the page. Confirmed deletions wait in a queue and are sent to the server one at a
+ * time, so each "cybTable_delete" reply removes the item at the head of the queue and releases the
+ * next one. A failed deletion is reported and dropped, and an item waiting for deletion cannot be
+ * edited or deleted again.
  */
 package com.alterel.bussiness.cyb.cybtable.activity;
 
@@ -27,6 +29,7 @@
 import com.alterel.framework.entity.BaseMessage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,10 @@
 		//新增批量的编码
 		public static final int REQUEST_CODE_ADDPATCH = 9;
 		
-		//当前选中的客位
+		//当前编辑的客位
 		private CybTable selectCybTable;
+		//等待删除的客位,按确认顺序排队,只有队首一项已发往服务器
+		private LinkedList<CybTable> deleteQueue = new LinkedList<CybTable>();
 		//查询用的名称
 		private EditText tablename;
 		
@@ -98,23 +103,62 @@
 		 * @param cybtable
 		 */
 		public void delete(final CybTable cybtable) {
-			// Remembered so the delete reply can remove this item. edit and the edit result also
-			// write this field, so the removed item is whichever was stored last.
-			selectCybTable = cybtable;
+			//该客位已在删除队列中,不再重复确认
+			if (isQueuedForDelete(cybtable)) {
+				showToast("正在删除，请稍候");
+				return;
+			}
 			//弹出确认框
 			showMyConfirmDialog("提示", "您确定删除吗？", new ConfirmDialog.DialogClickListener() {
-				// The delete request is sent only after the user confirms. getParamList gets null
-				// as its second argument here, where the edit screens pass "cybTable".
+				// Confirmed items join the queue. Only when the queue was empty is the request
+				// sent at once; otherwise the reply to the earlier deletion sends it.
 				@Override
 				public void clickOk(ConfirmDialog dialog) {
 					//移除对话框
 					dialog.dismiss();
-					//设置参数
-					List<NameValuePair> list  = ParamUtil.getParamList(cybtable,null);
-					//向服务发出请求，获取返回值
-					cybTableService.delete("cybTable_delete", list);
+					//两个确认框同时打开时,第二次确认不再入队
+					if (isQueuedForDelete(cybtable)) {
+						return;
+					}
+					//加入删除队列
+					deleteQueue.addLast(cybtable);
+					//队列原为空,立即发出请求
+					if (deleteQueue.size() == 1) {
+						sendNextDelete();
+					}
 				}
 			});
+		}
+		
+		/**
+		 * 判断某项目是否已在删除队列中
+		 * @param cybtable
+		 * @return
+		 */
+		private boolean isQueuedForDelete(CybTable cybtable) {
+			// Compared by reference: the queue holds the very objects the adapter handed to
+			// delete, and removeItem is given the same objects.
+			for (CybTable queued : deleteQueue) {
+				if (queued == cybtable) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * 向服务器请求，删除队首的项目
+		 */
+		private void sendNextDelete() {
+			if (deleteQueue.isEmpty()) {
+				return;
+			}
+			CybTable head = deleteQueue.getFirst();
+			// getParamList gets null as its second argument here, where the edit screens pass
+			// "cybTable".
+			List<NameValuePair> list  = ParamUtil.getParamList(head,null);
+			//向服务发出请求，获取返回值
+			cybTableService.delete("cybTable_delete", list);
 		}
 		
 	
@@ -123,6 +167,11 @@
 		 * @param cybTable
 		 */
 		public void edit(CybTable cybTable) {
+			//正在删除的项目不能再编辑
+			if (isQueuedForDelete(cybTable)) {
+				showToast("正在删除，请稍候");
+				return;
+			}
 			//保存当前操作的项目
 			selectCybTable = cybTable;
 			//跳转到编辑页,该页面返回值在OnactivityResult中处理
@@ -174,8 +223,16 @@
 			//隐藏进度条
 			hideProgressDialog();
 			if (!message.isSuccess()) {
-				//加载信息错误
-				showToast("加载异常!" + message.getMsg());
+				if ("cybTable_delete".equals(message.getRequestCode())) {
+					//删除失败,丢弃队首项目,项目仍留在列表中
+					deleteQueue.poll();
+					showToast("删除失败!" + message.getMsg());
+					//继续删除队列中的下一项
+					sendNextDelete();
+				} else {
+					//加载信息错误
+					showToast("加载异常!" + message.getMsg());
+				}
 				//关闭进度条
 				dismissProgressBarDialog();
 			} else {
@@ -192,20 +249,23 @@
 					refreshPageInfo(message.getTotalPage(), message.getRecords());
 
 				}  else if (requestCode.equals("cybTable_delete")) {//删除页
-					// If removeItem throws, the toast and the reset of selectCybTable are skipped
-					// along with the rest of the block.
+					// The reply belongs to the head of the queue, the only deletion in flight.
+					CybTable deleted = deleteQueue.poll();
+					// If removeItem throws, the toast is skipped, but the next deletion is still sent.
 					try {
-						//移除项目
-						removeItem(selectCybTable);
+						if (deleted != null) {
+							//移除项目
+							removeItem(deleted);
+						}
 						//刷新列表项目
 						refreshListView();
 						//提示删除成功
 						showToast("删除成功");
-						//选中的项目清空
-						selectCybTable = null;
 					} catch (Exception e) {
 						//忽略异常
 					}
+					//继续删除队列中的下一项
+					sendNextDelete();
 				}
 			}
 		}//end dorefresh
